The custom keyboard ignores selected text. If a user selects part of a field and presses a character key, the character lands at one edge of the selection and the selected text stays. Backspace removes the character before the selection start instead of the selection. Both differ from what people expect of a keyboard, and they make correcting a mistyped number slow.

Typing should replace the selected range and leave the cursor after the new character. Backspace should remove exactly the selected range, whichever direction it was selected in. With a plain cursor, and for the clear key, behaviour should stay as it is.

onKey reads a single position from the field, editText.selectionStart, and both the backspace and the character edit are based on it. The backspace branch deletes from start - 1 to start, and the else branch calls editable.insert(start, ...). Neither branch ever looks at selectionEnd, so a selected range is treated as a cursor standing at its selectionStart. That is the whole cause: the listener has no notion of a range.

Take the text ABCDEF with a selection from 2 to 5, which covers CDE. Pressing X today inserts at 2 and gives ABXCDEF, so nothing that was selected goes away. Pressing backspace deletes index 1 and gives ACDEF, which removes B, a character the user did not select. With the range respected, X gives ABXF with the cursor at 3, and backspace gives ABF with the cursor at 2.

The direction of the selection matters too. Android allows selectionStart to be greater than selectionEnd when the range was selected backwards. For the same CDE selected from 5 to 2, start is 5 today, so backspace removes E at index 4. If I passed the raw pair on to a range deletion, the bounds would be in the wrong order and the call would fail. I therefore take the smaller position as start and the larger as end once, where start is read now, and both editing branches can rely on that order.

For typing, I could delete the range and then insert the character, but that makes two text changes. Any TextWatcher on the field would see the intermediate text, and a watcher that reformats input could move positions before the insertion happens. A single replace(start, end, text) avoids this. It also lets an InputFilter judge the real outcome: in a field that is already at its maximum length, LengthFilter takes the replaced characters into account and accepts the new one. With start equal to end, replace does the same work as the present insert, so one call can serve both cases.

Replacing alone is not quite enough, because of how the selection marks behave. When a non-empty range is replaced by non-empty text, the mark at the start of the range stays there while the mark at its end moves behind the new text. The new character would then be selected itself, and the next key would overwrite it. So I collapse the selection to end before replacing, and the cursor then follows the replacement. Setting the cursor to start + 1 afterwards would be riskier, since a filter may reject the character and leave the text shorter than that position. Deletion needs no such step, because both marks fall back to start when the range is removed.

The plain cursor has to keep its present results. With the cursor at 3 and nothing selected, start and end are both 3, so backspace still deletes index 2 and typing still inserts at 3. At position 0 backspace still does nothing. When there is no selection at all, both positions are -1, and backspace does nothing there either. The null check on editable in the backspace branch remains, and clearCode keeps emptying the whole text whether or not something is selected.

The two operations go into small private functions of the listener, so the when in onKey stays a plain dispatch. The existing comment about the single deleted character moves along with the deletion and gains the range case. The header comment also needs a sentence on selected text, because it describes insertion only at the cursor. attachListener keeps its signature, so the registration, profile and transfer fragments that call it need no adjustment; they simply get the new handling of selections.

Tests should pin down typing and backspace on ABCDEF for the range 2 to 5 and for the same range reversed, checking the cursor as well as the text. Two character keys in a row over a selection are worth a case of their own: X and then Y must give ABXYF, which fails if the first character is left selected. A plain cursor at 0 and at 3 should guard the present behaviour, and a full field with a LengthFilter should accept a character typed over a selection.

@@ -2,13 +2,15 @@
  * Sends key presses from a CustomKeyboardView into whichever EditText has focus in the given
  * activity. attachListener installs a KeyboardListener on the view. On each key the view's
  * handleKey runs first. Otherwise the code is dispatched as a delete key event, swaps the layout,
- * deletes backward, clears the text, or is inserted as a character at the cursor.
+ * deletes backward, clears the text, or is inserted as a character at the cursor. While a range of
+ * text is selected, deleting backward removes that range and an inserted character replaces it.
  */
 package keyboard
 
 import android.app.Activity
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.view.KeyEvent
 import android.widget.EditText
 import ru.syredex.android.common.ui.widget.keyboard.CustomKeyboardView
@@ -28,7 +30,10 @@
             val editText = activity?.currentFocus as? EditText ?: return
 
             val editable = editText.text
-            val start = editText.selectionStart
+            // selectionStart is greater than selectionEnd when the range was selected backwards, so
+            // the two positions are put in order here. They are equal for a plain cursor.
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
             val isSpecialKey = view.handleKey(primaryCode)
 
             // A true result from handleKey means the view consumed the key, so the text is left
@@ -47,13 +52,11 @@
                 // these two codes switch the keyboard to another layout
                 2100 -> view.keyboard = Keyboard(activity, 2132213766)
                 2101 -> view.keyboard = Keyboard(activity, 2132213770)
-                // Removes the one character before the cursor; for example, a cursor at 3 deletes
-                // index 2. At position 0, or with no selection, nothing happens.
-                backspaceCode -> if (editable != null && start > 0) {
-                    editable.delete(start - 1, start)
+                backspaceCode -> if (editable != null) {
+                    deleteBackward(editable, start, end)
                 }
                 clearCode -> editable?.clear()
-                else -> editable.insert(start, primaryCode.toChar().toString())
+                else -> insertText(editText, start, end, primaryCode.toChar().toString())
             }
         }
 
@@ -64,6 +67,27 @@
         override fun swipeLeft() = Unit
         override fun swipeRight() = Unit
         override fun swipeUp() = Unit
+
+        // Removes the selected range, or the one character before the cursor if nothing is
+        // selected; for example, a selection from 2 to 5 deletes indices 2 to 4, and a cursor at 3
+        // deletes index 2. For a cursor at position 0, or with no cursor at all, nothing happens.
+        private fun deleteBackward(editable: Editable, start: Int, end: Int) {
+            if (start < end) {
+                editable.delete(start, end)
+            } else if (start > 0) {
+                editable.delete(start - 1, start)
+            }
+        }
+
+        // Replaces the selected range with the text, or inserts the text at a plain cursor. This is
+        // a single change, so text watchers never see the field without the new text.
+        private fun insertText(editText: EditText, start: Int, end: Int, text: String) {
+            // Without this the new text would stay selected and the next key would replace it.
+            if (start < end) {
+                editText.setSelection(end)
+            }
+            editText.text.replace(start, end, text)
+        }
     }
 
     fun attachListener(keyboard: CustomKeyboardView, activity: Activity?) {
